When a path is flattened, every straight line comes out as one piece however long it is, because the flatness tolerance does nothing for something that is already flat. Code that places or shifts points along the outline therefore has only the two ends of a long edge to work with. Let a caller give a maximum length for straight lines when flattening, so that longer ones are divided into equal pieces within that length. This includes the closing line of a figure that the path marks as closed. Curve handling and the existing flatten calls must give the same results as now.

In buildRegion a line point does one thing: case 1 reads the point into previous and passes a copy to segments.addEnd. One line in the path therefore yields one end in the set, whether it spans one unit or a thousand. The only control a caller has over density is flatness, and that cannot help here, since a straight line never deviates from its own chord. Anything that works on the flattened points, such as bending an outline, gets nothing between the two ends of a long edge.

The cut belongs in buildRegion, because that is where the start and the end of each line are both known. The alternative is to walk the finished SegmentSet and insert points afterwards, but that depends on how the set links its nodes, and by then lines and curve pieces can probably no longer be told apart. If I instead feed intermediate points through addEnd, the set receives just what it would receive from a path that had those points as line points all along. That asks nothing new of SegmentSet.

The closing line needs its own care. Where the 0x80 flag is set, the code only calls finishLast, so the edge back to the first point never appears as a line point. If I cut only case 1, a closed square would have three divided sides and one whole one, which would be an odd result for a length limit. So I remember the first point of the figure in figureStart, and when the flag is set I add the break points between previous and figureStart just before finishLast. If the path already returns to its first point, the length is 0 and nothing is added.

There is also the line that has no figure start before it. The variable previous begins at the origin, which suits a curve with no earlier point, but a leading line point today adds only its own end. Cutting from (0, 0) would invent points on a line that the path never had. I keep figureStart null until a start point is read and set it back to null after a close, and I cut lines only while it is set. A line point that follows a close without a new start thus keeps its present treatment too.

The number of pieces is the length divided by the limit, rounded up, and the breaks are evenly spaced. Equal pieces are better than full-length ones with a short remainder, because a tiny last piece gives uneven density. Take a start at (0, 0), a line to (10, 0) and a limit of 4. At present addEnd receives only (10, 0). With the limit, 10 / 4 rounds up to 3 pieces, so it receives roughly (3.33, 0) and (6.67, 0) and then (10, 0).

For the closed case, take (0, 0), (8, 0), (8, 8) and (0, 8), with the close flag on the last point and a limit of 4. Now addEnd is called three times. With the limit, each side divides into exactly 2 pieces, which adds (4, 0), (8, 4), (4, 8) and finally (0, 4) on the closing side, so there are seven calls before finishLast.

Existing callers must notice nothing. PathMeshCollection calls flatten with three arguments, and that signature stays. flattenWithTolerance keeps its signature as well and passes a limit of 0, which means no limit, so the helper returns before adding anything. The limit gets its own public method, flattenWithLineLimit. Two boundaries deserve a comment there: curve pieces still follow flatness alone, and a figure that is closed only through isClosedPath is probably joined inside resolve, so that edge is not cut. I set no cap on the number of pieces, so a very small limit on a long line produces many points, and choosing it sensibly is up to the caller.

A test should pin both examples above, a line exactly as long as the limit staying whole, and a limit of 0 giving the same set as flattenWithTolerance. It should also cover a path whose last point repeats its first, and a leading line point without a start, where no extra points may appear.

@@ -26,7 +26,7 @@
 		});
 	}
 
-	private static SegmentSet buildRegion(GraphicsPath path, float flatness)
+	private static SegmentSet buildRegion(GraphicsPath path, float flatness, float maxLineLength)
 	{
 		if (path.getPointCount() == 0)
 		{
@@ -37,6 +37,9 @@
 
 		// Starts at the origin, so a curve with no earlier point begins at (0, 0).
 		Vector2 previous = new Vector2(0.0f);
+		// First point of the open figure, where its closing line ends; null while no figure has
+		// been started.
+		Vector2 figureStart = null;
 
 		for (int index = 0; index < path.getPointCount(); ++index)
 		{
@@ -49,9 +52,15 @@
 				case 0:
 					previous = new Vector2(path.getPoints()[index]);
 					segments.startSegment(previous.duplicate());
+					figureStart = previous.duplicate();
 					break;
 				case 1:
-					previous = new Vector2(path.getPoints()[index]);
+					Vector2 lineEnd = new Vector2(path.getPoints()[index]);
+					if (figureStart != null)
+					{
+						addLineBreaks(previous, lineEnd, segments, maxLineLength);
+					}
+					previous = lineEnd;
 					segments.addEnd(previous.duplicate());
 					break;
 				case 3:
@@ -71,6 +80,12 @@
 
 			if ((type & 0xff & 0x80) == 0x80)
 			{
+				// The closing line is not a point of the path, so it is cut here.
+				if (figureStart != null)
+				{
+					addLineBreaks(previous, figureStart, segments, maxLineLength);
+					figureStart = null;
+				}
 				segments.finishLast();
 			}
 		}
@@ -85,13 +100,40 @@
 
 	public static SegmentSet flattenWithTolerance(GraphicsPath path, boolean isClosedPath, Nullable<Vector2> initialPoint, float flatness)
 	{
-		SegmentSet segments = buildRegion(path, flatness);
+		return flattenWithLineLimit(path, isClosedPath, initialPoint, flatness, 0.0f);
+	}
+
+	// Also cuts straight lines longer than maxLineLength into equal pieces; 0 or less means no
+	// limit. Curve pieces depend on flatness alone, and a closing line is cut only when the path
+	// itself marks the figure as closed, not when isClosedPath closes it.
+	public static SegmentSet flattenWithLineLimit(GraphicsPath path, boolean isClosedPath, Nullable<Vector2> initialPoint, float flatness, float maxLineLength)
+	{
+		SegmentSet segments = buildRegion(path, flatness, maxLineLength);
 		if (segments == null)
 		{
 			return new SegmentSet();
 		}
 		segments.resolve(isClosedPath, initialPoint);
 		return segments;
+	}
+
+	// Adds the points between start and end that cut the line into equal pieces no longer than
+	// maxLineLength. Neither start nor end is added.
+	private static void addLineBreaks(Vector2 start, Vector2 end, SegmentSet segments, float maxLineLength)
+	{
+		if (maxLineLength <= 0.0f)
+		{
+			return;
+		}
+
+		double length = MathUtil.sqrt(MathUtil.pow(end.getX() - start.getX(), 2.0) +
+									MathUtil.pow(end.getY() - start.getY(), 2.0));
+		int pieces = (int)Math.ceil(length / maxLineLength);
+		for (int i = 1; i < pieces; ++i)
+		{
+			float t = (float)i / pieces;
+			segments.addEnd(Vector2.add(Vector2.multiply(start, 1.0f - t), Vector2.multiply(end, t)).duplicate());
+		}
 	}
 
 	private static void subdivide(PathNode leftPoint, Vector2 leftControlPoint, Vector2 rightControlPoint, PathNode rightPoint, float flatness, int level)
